The bind button's handler repeats the same empty-check-and-prompt block once for each of the school number, user name and password. Each new required field would copy it again. The checks should be shared, with the same prompts, the same order and stopping at the first failure.

When the bind button is tapped, `onClick` first fills `SchoolNum`, `ERPUserName` and `ERPPassword` with the trimmed input text. It then runs three nearly identical `if` blocks. Each compares one value with `""`, calls `showPrompt` with a field-specific message and returns. The only differences between them are the value and the message. The shape invites copy-paste mistakes, such as checking one field but showing another field's prompt.

I want one private helper that takes the value and its prompt, shows the prompt when the value is empty and reports whether it did. The three checks then become a single condition joined with `||`. Short-circuit evaluation keeps the existing order and stops at the first missing field, so the comment about checks running in order and stopping at the first failure stays true.

I considered folding the trimming into the helper too, so it would read the input and return the value or null. That would change when the fields are filled. After an empty school number, `ERPUserName` and `ERPPassword` would no longer be refreshed on that tap, which contradicts the field comment saying they are refilled on every tap. So the three assignment lines stay as they are, and the helper only checks. The agreement-box check has a different form, since it checks `isChecked` rather than a string, and stays separate after the field checks.

Behaviour does not change. If the school number is "  ", it trims to "". Today the first block shows 请输入驾校编号 and returns. With the helper, the first call shows the same prompt and returns true, so the other two calls never run and no second prompt appears. If all three fields are filled and the box is unticked, each call returns false without prompting, and the code still reaches the 请先阅读并同意示例服务协议 prompt. A test should check, for each missing-field combination, that only the first missing field's prompt is shown and that `CMD_applyBinding` is not reached.

@@ -108,18 +108,9 @@
             ERPUserName = mEdtUserName.getText().toString().trim();
             ERPPassword = mEdtPassword.getText().toString().trim();
 
-            if (SchoolNum.equals("")) {
-                showPrompt("请输入驾校编号");
-                return;
-            }
-
-            if (ERPUserName.equals("")) {
-                showPrompt("请输入用户名");
-                return;
-            }
-
-            if (ERPPassword.equals("")) {
-                showPrompt("请输入密码");
+            if (isMissing(SchoolNum, "请输入驾校编号")
+                    || isMissing(ERPUserName, "请输入用户名")
+                    || isMissing(ERPPassword, "请输入密码")) {
                 return;
             }
 
@@ -138,6 +129,17 @@
                     + "/agreement/registers.html");
             startActivity(registerProtocol);
         }
+    }
+
+    /**
+     * Shows the prompt and returns true when the (already trimmed) value is empty.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (value.equals("")) {
+            showPrompt(prompt);
+            return true;
+        }
+        return false;
     }
 
     public void CMD_applyBinding() {
